The gallery's scroll listener overstates how far the user has scrolled. It adds the number of laid-out children to the first fully visible position. In a grid, or when a row is cut off at the top, that counts subjects that are only partly visible or not laid out at all, and they get marked as seen. The listener should report the last subject that was actually fully on screen.

On every forward scroll, `onScrolled` takes the adapter position of the first completely visible child, adds `getChildCount()`, subtracts one and keeps the maximum. `getLastVisibleSubject` then subtracts one more. That sum only equals the last visible position when every laid-out child below the first fully visible one is on screen, one per position. In a gallery grid that breaks easily. Say three columns, with children for positions 0 to 11: 0–2 cut off at the top, 3–8 fully visible, 9–11 cut off at the bottom. The stored value becomes 3 + 12 − 1 = 14 and the getter returns 13. The activity passes that to `markSubjectsAsSeen`, so 9–11, which were partly hidden, and 12–13, which were never laid out, count as seen. In a linear list with a partly visible child above the first fully visible one, the estimate is off by one in the same direction. The getter's extra minus one looks like a rough correction for that.

The listener already has the tool for an exact answer. `findOneVisibleChild` walks backward when `toIndex` is below `fromIndex`. So I can start at the last child, pass -1 as the exclusive end, demand a completely visible child, and read that child's adapter position. That is the real last fully visible subject, whatever the span count or partial rows. I prefer this to correcting the arithmetic, for example by dividing by a span count. Any arithmetic would tie the listener to a layout manager type, while the child walk only uses what `OrientationHelper` already measures. The first-item lookup then has no use, so the last-item lookup replaces it.

Because the stored value is now an exact inclusive position, the getter's minus one would drop a subject that really was fully visible. The getter returns the stored value as it is. That is the visible change for callers. Before any scroll it now returns -1 instead of -2, and after a scroll it returns the last fully visible position. With the three-column example it returns 8 instead of 13. In a linear list with children 4 to 9, where 4 sits flush at the top and 9 is cut off, it used to store 9 and return 8. It now stores 8 and returns 8, so the aligned case agrees with today. A -1 start presumably marks nothing in `markSubjectsAsSeen`, just as -2 did, but that still has to be checked. The class header and the getter comment describe the old formula and must be rewritten to match.

For edge cases: with no children, the backward walk runs from -1 to -1, never loops, and returns null, giving -1. If no child is wholly inside the padding, such as one tall photo, the result is also -1. A child not yet bound gives NO_POSITION, which is -1. Since `Math.max` keeps the stored value, none of these lowers it. Backward and horizontal-only scrolls still skip the update because of the `dy > 0` check.

A test should lay out a grid with partial top and bottom rows and check that the getter returns the last fully visible position. It should also check that a later scroll returning -1 leaves the value unchanged, and that `resetScroll` brings the getter back to -1.

@@ -1,7 +1,7 @@
 /*
  * Tracks the furthest adapter position seen while the list scrolls forward. Each forward scroll
- * finds the first fully visible child's position and adds the number of laid-out children. The
- * larger of that end position and the stored one is kept, so the value only grows until
+ * finds the last child lying wholly inside the padded area and takes its adapter position. The
+ * larger of that position and the stored one is kept, so the value only grows until
  * resetScroll. Backward scrolls and purely horizontal moves leave it unchanged.
  */
 package com.welvodex.livepics.ui.adapters.gallery;
@@ -18,9 +18,9 @@
     private int mLastVisibleSubject = -1;
 
     public int getLastVisibleSubject() {
-        // Returns one less than the stored position: after a scroll that stored 9 this gives 8,
-        // and before any scroll it gives -2.
-        return mLastVisibleSubject - 1;
+        // Returns the stored position itself: the adapter position of the furthest completely
+        // visible child seen so far, or -1 before any scroll has recorded one.
+        return mLastVisibleSubject;
     }
 
     public void resetScroll() {
@@ -35,22 +35,22 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) {
-            int firstVisibleItem = findFirstVisibleItem(recyclerView);
-            int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+            int lastVisibleItem = findLastVisibleItem(recyclerView);
 
-            // With the first fully visible position at 4 and 6 children laid out, the end is 4 + 6
-            // - 1 = 9.
-            mLastVisibleSubject = Math.max(mLastVisibleSubject, (firstVisibleItem + visibleItemCount) - 1);
+            // With children for positions 0 to 11 laid out and 8 the last one wholly inside the
+            // padded area, the end is 8. A result of -1 never lowers the stored value.
+            mLastVisibleSubject = Math.max(mLastVisibleSubject, lastVisibleItem);
         }
     }
 
-    private int findFirstVisibleItem(RecyclerView recyclerView) {
-        // Asks for the first child lying wholly inside the padded area and refuses partly visible
-        // ones.
-        View firstChild = findOneVisibleChild(recyclerView.getLayoutManager(), 0, recyclerView.getLayoutManager().getChildCount(), true, false);
+    private int findLastVisibleItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Walks backward from the last child and asks for the first one lying wholly inside the
+        // padded area, refusing partly visible ones.
+        View lastChild = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false);
         // With no fully visible child, or a child not yet bound to an adapter position, the result
         // is -1.
-        return (firstChild == null) ? -1 : recyclerView.getChildAdapterPosition(firstChild);
+        return (lastChild == null) ? -1 : recyclerView.getChildAdapterPosition(lastChild);
     }
 
     private View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
